Autoplay in scrolling lists only starts a player that is exactly 100% on screen. A player taller than the list viewport never autoplays, and one clipped by a pixel or two is skipped. Screens should be able to choose how much of a player must be visible before it autoplays. Existing callers should keep today's strict behaviour unless they opt in.

Both autoplay paths walk the visible children and only pick a player when `getVisibleFraction(player) == 1.0f`. That fraction is the visible rect height divided by the view height. Anything short of the full height fails the test. Take a 400-pixel player showing 380 pixels: it gives 0.95 and is passed over. If no other child is fully visible, nothing plays. A player taller than the RecyclerView can never reach 1.0, so in such a layout autoplay is dead. The release methods already take a `minVisibleFraction` from the caller, so the autoplay side is the odd one out with a hard-coded threshold.

I want the autoplay threshold to be a parameter in the same spirit. `autoPlayVideo` and `autoPlayVideoWithCallback` each get an overload that takes a trailing `float minVisibleFraction`. That overload compares with `>=` instead of `==`. The existing signatures stay and delegate with `1.0f`, so the fragments that call `autoPlayVideoWithCallback` with five arguments today compile and behave as before. Overload resolution from the Kotlin list fragment is unambiguous, since the arity differs. I prefer this over a static configurable field like `playingPosition`. That field is shared by every screen, and one list lowering the threshold would silently change the others.

For the default path, `>= 1.0f` is equivalent to `== 1.0f`. The visible rect lies inside the view, so the fraction should not exceed 1. A zero-height view probably yields NaN or 0, which fails both comparisons alike. Under the new lines, the same 380-of-400 player with a threshold of 0.9f qualifies (0.95 >= 0.9) and is clicked. With the default it is still skipped, because 0.95 is not >= 1.0. The `playingPosition` and `state != 5` checks are unchanged. The callback branch still hands the player and position to the owner exactly as before.

Edge cases matter for callers picking a threshold. `getVisibleFraction` returns 0 for a view that is fully off screen. A threshold of 0 would therefore let any attached child qualify, so callers should pass a positive value. The scan still stops at the first qualifying child. With a lower threshold, a partly visible player near the top of the list can now win over a fully visible one below it. That is the intended meaning of "first player at least this visible", and the comment inside `autoPlayVideo` has to say so instead of "exactly fully visible". The javadoc of the new overloads should also state the threshold rule.

A test should pin down three things. First, with the default overloads, a player at 0.95 visibility is not started and a fully visible one is. Second, with a 0.9f threshold, the 0.95 player is started and its adapter position is stored in `playingPosition` for `autoPlayVideo`, or passed to the owner in the callback variant. Third, when the first child is at 0.95 and the second at 1.0 with threshold 0.9f, the first child is chosen.

@@ -48,6 +48,16 @@
      */
     public static void autoPlayVideo(RecyclerView recyclerView, int playerViewId,
                                       int firstVisiblePosition, int lastVisiblePosition) {
+        autoPlayVideo(recyclerView, playerViewId, firstVisiblePosition, lastVisiblePosition, 1.0f);
+    }
+
+    /**
+     * Auto play with a visibility threshold: plays the first player that is at least
+     * minVisibleFraction visible (1.0f means fully visible), updates playingPosition.
+     */
+    public static void autoPlayVideo(RecyclerView recyclerView, int playerViewId,
+                                      int firstVisiblePosition, int lastVisiblePosition,
+                                      float minVisibleFraction) {
         // Assumes child index i is adapter position first+i: with first 3 and last 6, children 0
         // to 3 map to positions 3 to 6, and a missing child ends the scan.
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
@@ -56,10 +66,10 @@
             View possiblePlayer = itemView.findViewById(playerViewId);
             if (possiblePlayer == null || !(possiblePlayer instanceof Jzvd)) continue;
             Jzvd player = (Jzvd) possiblePlayer;
-            // Only a player that is exactly fully visible qualifies. The scan stops at the first
-            // such player even when it is not started because it already holds the playing
-            // position or has state 5.
-            if (getVisibleFraction(player) == 1.0f) {
+            // Only a player that is at least minVisibleFraction visible qualifies (1.0f demands a
+            // fully visible one). The scan stops at the first such player even when it is not
+            // started because it already holds the playing position or has state 5.
+            if (getVisibleFraction(player) >= minVisibleFraction) {
                 if (playingPosition != i + firstVisiblePosition && player.state != 5) {
                     player.startButton.performClick();
                     playingPosition = i + firstVisiblePosition;
@@ -76,6 +86,17 @@
     public static void autoPlayVideoWithCallback(Object fragment, RecyclerView recyclerView,
                                                    int playerViewId, int firstVisiblePosition,
                                                    int lastVisiblePosition) {
+        autoPlayVideoWithCallback(fragment, recyclerView, playerViewId, firstVisiblePosition,
+                lastVisiblePosition, 1.0f);
+    }
+
+    /**
+     * Auto play with callback and a visibility threshold: starts the first player that is at
+     * least minVisibleFraction visible (1.0f means fully visible) and hands it to the owner.
+     */
+    public static void autoPlayVideoWithCallback(Object fragment, RecyclerView recyclerView,
+                                                   int playerViewId, int firstVisiblePosition,
+                                                   int lastVisiblePosition, float minVisibleFraction) {
         // Compares against playingPosition but never updates it, so the repeat check relies on
         // whatever autoPlayVideo last stored.
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
@@ -84,7 +105,7 @@
             View possiblePlayer = itemView.findViewById(playerViewId);
             if (possiblePlayer == null || !(possiblePlayer instanceof Jzvd)) continue;
             Jzvd player = (Jzvd) possiblePlayer;
-            if (getVisibleFraction(player) == 1.0f) {
+            if (getVisibleFraction(player) >= minVisibleFraction) {
                 if (playingPosition != i + firstVisiblePosition && player.state != 5) {
                     // An owner of any other type still gets the start click but receives neither
                     // player nor position; the ExplainContentFragment branch also clears its
